The permission test is a single long method. It walks Login's permission prompt and then Home's location prompt, and the Login half cannot be reused. Two gaps follow. First, the runtime result is delivered by hand under request code 1001, but the test never checks that Login asked under that code, so a mismatch would go unnoticed. Second, Home's location dialog is only exercised through one off-and-on cycle. I want the Login flow shared, the request code pinned, the dialog confirmed as showing before it is used, and coverage that Home asks again when location goes off a second time.

Today `loginAsksForPermissionsAndHomeForLocation` does everything in one run. It resets the stub and sets up a phone with location granted. It builds Login, confirms the "Permission Request" dialog and checks that the recorded request contains `CALL_PHONE` and `RECORD_AUDIO`. It then grants those permissions in the shadow application and calls `login.onRequestPermissionsResult(1001, asked, granted)`. Only after all that does it move to Home, switch both providers off, broadcast `PROVIDERS_CHANGED_ACTION`, and check the "Location Access Required" dialog, its settings button and its closing once GPS is back on.

The weak spot is the literal 1001. Robolectric records the request but never answers it, so the test answers it itself. It picks a code without looking at the code Login used. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries both `requestedPermissions` and `requestCode`, and only the first of those is read. Suppose Login asked under 1001. Then the current lines and the new ones behave the same. Suppose instead Login asked under some other code, say 7. The test would still hand the grant to code 1001, and Login would probably ignore it. The Home half might well still pass, because the permissions are also granted in the shadow application, so nothing would flag that Login's own result handling never ran. With the new lines, that case stops at an `assertEquals` saying it expected 1001 but got 7.

I move the Login walk into a private helper, `grantWhatLoginAsks`, which returns the permission dialog. The existing test needs that dialog for its "no new dialog since the first one" assertion. The helper reads the request once, asserts its code against a named constant, and delivers the result with that same code. The two existing comments about shadow grants and hand-delivered results move with it unchanged, since they are still true there. The original test's name stays, and it starts with `AlertDialog ask = grantWhatLoginAsks();`, so everything after that line reads as before apart from the one check added below. Every check it made is still made. The permission-dialog title check and the permission list check now live in the helper.

I considered keeping the flow inline and copying it into a second test. That would double twenty lines that have to stay in step with Login, which is exactly how the 1001 assumption would end up copied. I also thought about splitting the original into a Login-only test and a Home-only test. But Home is reached through `Stub.home()` after Login has run, and it probably depends on that state. The honest shared unit is the whole Login walk, not a fresh Home.

I make one small sharpening in the original Home section. Before clicking the location dialog's positive button, I assert that the dialog is actually showing. Right now the test only checks its title. A dialog that was created but then dismissed would still have that title, and clicking its button would prove little. The later `assertFalse(gps.isShowing())` also only means something if the dialog was showing beforehand.

The new case, `homeAsksAgainWhenLocationGoesOffAgain`, uses the helper and a Home from `Stub.home()`. It switches both providers off and broadcasts, expects the location dialog, then turns GPS back on, broadcasts, and expects the dialog closed, mirroring the original. It then turns GPS off once more, broadcasts and idles. It expects the latest dialog to carry "Location Access Required" again and to be showing. This pins down that Home's receiver checks the providers on every broadcast rather than asking once and staying quiet. Take the input "GPS off, network off, then GPS on, then GPS off". Under the present test only the first two steps are covered. Under the new one, the third step has to produce a showing dialog. It may be a fresh dialog or the same one shown again, and fetching the latest dialog accepts either.

There are edge cases in that last step. Only GPS goes off the second time, because network was never turned back on, so no provider is enabled. That matches the state the original test uses to raise the dialog. I don't assert on started activities in the new case, since the settings intent is already covered by the original. I also don't assert whether Home reuses its dialog object, because nothing in this file says which it does.

Beyond the method body, the only structural change is the import of `org.robolectric.shadows.ShadowActivity` for the request type, next to the existing `ShadowAlertDialog` import. The constant sits at the top of the class with a short comment saying it is the code Login's runtime request is answered with. The file's header comment still describes the flow accurately, because the steps and their order are the same, so it stays.

What the tests pin down afterwards: Login asks under the code the result is delivered with, and the request includes call and microphone permissions. Home raises no dialog while location is on. The location dialog is showing when its button is clicked, the button opens the location settings, and re-enabling GPS closes the dialog. A second loss of location raises the dialog again.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -36,25 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsJobsTest {
 
+    /** The request code Login's runtime request is expected under and answered with. */
+    private static final int PERMISSIONS_REQUEST = 1001;
+
     @Test
     public void loginAsksForPermissionsAndHomeForLocation() {
-        Stub.reset();
-        Stub.phone();   // location granted; calls and the microphone not yet
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Request", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)));
-        // Granted in the shadow application too, so later permission checks agree with the result
-        // delivered below.
-        shadowOf(login.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric records the request but does not answer it, so the result is delivered by
-        // hand.
-        login.onRequestPermissionsResult(1001, asked, granted);
+        AlertDialog ask = grantWhatLoginAsks();
 
         // all granted: Home asks nothing while location is on; turned off, it asks to turn it on
         Home home = Stub.home();
@@ -69,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location Access Required", shadowOf(gps).getTitle().toString());
+        assertTrue(gps.isShowing());
         while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +70,56 @@
         // Turning only GPS back on is enough for the dialog to close.
         assertFalse(gps.isShowing());
     }
+
+    @Test
+    public void homeAsksAgainWhenLocationGoesOffAgain() {
+        grantWhatLoginAsks();
+        Home home = Stub.home();
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        home.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Access Required", shadowOf(first).getTitle().toString());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // off once more: Home has to ask again rather than stay quiet after the first answer
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        home.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Access Required", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Runs Login's permission prompt to the end: confirms the dialog, checks the runtime request
+     * and answers it with everything granted. Returns Login's permission dialog.
+     */
+    private static AlertDialog grantWhatLoginAsks() {
+        Stub.reset();
+        Stub.phone();   // location granted; calls and the microphone not yet
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Request", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)));
+        // Granted in the shadow application too, so later permission checks agree with the result
+        // delivered below.
+        shadowOf(login.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Robolectric records the request but does not answer it, so the result is delivered by
+        // hand.
+        login.onRequestPermissionsResult(request.requestCode, asked, granted);
+        return ask;
+    }
 }
